The host of the drivers sheet cannot find out how tall the sheet is when it rests collapsed. That height changes by itself: it starts at the closed height and grows some time after the list gets drivers. The host hears about slides and expand or collapse events, but nothing tells it about this change, so anything it lays out above the sheet can end up covered.

Let the host read the current collapsed height and be told whenever it changes, including whether the sheet animates there. A host that attaches late must also get the current value. Existing hosts must keep compiling, and the sheet itself must move as it does today.

The collapsed height of this sheet is decided inside the container and passed straight to the behavior. There are five such calls. One runs on attach, one runs in setClosedHeight when the view is not attached, two sit in setPeekHeightAction, and one handles the empty list in updatePeekHeight. None of them tells the delegate anything.

The host cannot derive the value reliably. It probably knows the closed height, because it can pass one through setClosedHeight, but the extra closedVisibleAreaHeight is private to the container. Whether that extra is added depends on the adapter's item count at the moment the runnable fires, and the runnable fires 2000 milliseconds after it is posted. A host that wanted to keep its own controls above the sheet would have to copy the constant, the item condition and the delay.

The natural channel is the Delegate, which already carries the sheet and request events. I add onPeekHeightChanged there, with the height and an animated flag, and I give it an empty body. An abstract member would force every implementation to change at once, while a default body leaves Kotlin implementations valid. If a Java class implements the interface, the default method settings of the build would have to be checked, but the implementer is probably Kotlin.

I considered letting the host work the height out from onSlide. That does not fit, because a slide offset is a fraction between the collapsed and expanded positions. It says nothing about where the collapsed position lies, and at rest it is 0 both before and after the peek grows. I also considered exposing closedVisibleAreaHeight, but then the host would still need to know when the container applies it.

To make sure no change is missed, all five calls go through one private function, applyPeekHeight. It calls setPeekHeight on the behavior first, then compares the height with the stored peekHeight, and only then stores the value and notifies the delegate. The behavior receives the same heights in the same order as now. The two calls that use the single-argument setPeekHeight now pass false for the animation, which is what the material library does for that overload anyway.

An example shows the difference. Suppose closedHeight is 600 pixels, closedVisibleAreaHeight is 300 pixels, and the list receives three drivers after the first attach. Under the present lines the behavior gets 600 on attach and 900 when the runnable fires, and the delegate hears of neither. Under the new lines the behavior gets the same two values, while a delegate assigned before attach receives 600 with animated false and then 900 with animated true.

A second example is a reload that leaves the list filled. The runnable is posted again and sets 900 once more. The behavior still gets that call, but peekHeight is already 900, so the delegate is not called. If a later reload empties the list, updatePeekHeight applies 600 at once, and the delegate receives 600 with animated true. Reporting only real changes spares the host a layout pass on every refresh.

The order of assignment and attach is the main edge case. A host may set the delegate after the view is attached, and then the report from onAttachedToWindow finds no delegate. I therefore give the delegate property a setter that passes the current height to the newly assigned delegate with animated false, because nothing moves at that moment. The setter does this only when peekHeight is above 0. Before the first attach the value is 0, so an early delegate is not handed a meaningless number. Assigning null remains a plain clear, since the safe call does nothing.

The same value is useful outside the callback, for instance when the host lays itself out again for its own reasons. So peekHeight is publicly readable but can be set only inside the container. It holds the height last given to the behavior. During the 2000 millisecond wait it therefore still shows the old height, which is correct, because the sheet has not moved yet. If a host chooses a closed height of 0, a newly assigned delegate gets no initial call, and that agrees with the 0 it can read.

The animated flag needs a careful description. It mirrors the argument given to setPeekHeight, and the height is the target rather than the current position, so the callback arrives as the slide begins. That lets the host start a matching animation instead of jumping after the sheet has settled. Storing peekHeight before notifying also matters: if the host calls setClosedHeight from inside the callback, the nested call compares against the new value and not a stale one.

I leave the timing alone. The delay, the removeCallbacks debounce and the immediate path for an empty list stay as they are, because changing when the sheet grows would be a separate decision. The unattached branch of setClosedHeight still reaches the behavior directly, so it still depends on the behavior having been assigned in onAttachedToWindow, exactly as now. The class comment says what the host receives, and I extend it to mention the collapsed height.

A test should pin down a few points. With a recording delegate set before attach, the first report must be the closed height with animated false. After a non-empty list and the 2000 millisecond wait, exactly one further report must arrive with the larger height and animated true, and repeating the same list must add none. A delegate assigned after attach must receive the current height immediately, and one assigned before the first attach must hear nothing until the attach. In each case peekHeight should equal the last reported value, and a delegate that does not override the new callback should still compile.

@@ -48,7 +48,8 @@
 
 /**
  * The container holds one DriversView filling its bounds, and the host receives sheet and request
- * events through the Delegate.
+ * events through the Delegate. The height of the collapsed sheet changes with the list, so it is
+ * reported there too and can be read from peekHeight.
  */
 class DriversContainerView(
   context: Context,
@@ -78,6 +79,15 @@
     fun onDetailsCollapsed()
     fun onRequestStarted()
     fun onRequestCanceled()
+
+    /**
+     * Reports the height, in pixels, at which the collapsed sheet rests. It is called when that
+     * height changes, and also when a delegate is assigned while the height is already known.
+     *
+     * The height is the target: when animated is true, a collapsed sheet is only starting to slide
+     * there. The empty default is for hosts that lay nothing out around the sheet.
+     */
+    fun onPeekHeightChanged(height: Int, animated: Boolean) {}
   }
 
   /**
@@ -269,7 +279,25 @@
     }
   }
 
+  /**
+   * A delegate assigned after the peek height was set has missed that report, so the current
+   * height is passed to it right away.
+   */
   var delegate: Delegate? = null
+    set(value) {
+      field = value
+
+      if (peekHeight > 0) {
+        value?.onPeekHeightChanged(peekHeight, animated = false)
+      }
+    }
+
+  /**
+   * The peek height last given to the behavior, in pixels; 0 before the first attach. While a
+   * delayed peek change is pending, this is still the old height.
+   */
+  var peekHeight: Int = 0
+    private set
 
   /**
    * Set from outside with setDraggingForceBlocked; when true, it overrides every other condition
@@ -303,9 +331,9 @@
   private val setPeekHeightAction = Runnable {
     val showVisibleArea = view.recyclerView.adapter?.itemCount?.let { it >= 1 } == true
     if (showVisibleArea) {
-      behavior.setPeekHeight(closedHeight + closedVisibleAreaHeight, true)
+      applyPeekHeight(closedHeight + closedVisibleAreaHeight, animate = true)
     } else {
-      behavior.setPeekHeight(closedHeight, true)
+      applyPeekHeight(closedHeight, animate = true)
     }
   }
 
@@ -337,7 +365,7 @@
 
     // The cast requires the layout params of this view to carry a LockableBottomSheetBehavior.
     behavior = BottomSheetBehavior.from(this) as LockableBottomSheetBehavior<DriversContainerView>
-    behavior.setPeekHeight(closedHeight)
+    applyPeekHeight(closedHeight, animate = false)
     // Removing before adding stops repeated attaches from registering the callback twice.
     behavior.removeBottomSheetCallback(mainBSCallback)
     behavior.addBottomSheetCallback(mainBSCallback)
@@ -366,7 +394,7 @@
     // Before attach, the peek height is set at once without animation; after attach, it goes
     // through the delayed updatePeekHeight.
     if (!ViewCompat.isAttachedToWindow(this)) {
-      behavior.setPeekHeight(closedHeight)
+      applyPeekHeight(closedHeight, animate = false)
       return
     }
 
@@ -553,11 +581,28 @@
     removeCallbacks(setPeekHeightAction)
 
     if (view.recyclerView.adapter?.itemCount?.let { it >= 1 } != true) {
-      behavior.setPeekHeight(closedHeight, true)
+      applyPeekHeight(closedHeight, animate = true)
       return
     }
 
     postDelayed(setPeekHeightAction, 2000L)
+  }
+
+  /**
+   * The only place that sets the peek height on the behavior, so that peekHeight and the delegate
+   * always follow it. Setting the same height again is not reported.
+   */
+  private fun applyPeekHeight(height: Int, animate: Boolean) {
+    L.d(TAG, "applyPeekHeight[height:$height, animate:$animate]")
+
+    behavior.setPeekHeight(height, animate)
+
+    if (peekHeight == height) return
+
+    // Stored before the delegate is called, so a nested change made by the host compares against
+    // the new height.
+    peekHeight = height
+    delegate?.onPeekHeightChanged(height, animated = animate)
   }
 
   private fun scrollToPosition(position: Int) {
